The float constant explains how it converts in several places at once. Truncation toward zero is described for the int view and again for the date view, while the long view says nothing. The effect of widening sits under the decimal view instead of the double view, and the file's opening comment repeats part of it all. Sign classification spells out a three-way branch for something the standard library already provides. Please simplify this so each rule has one home and related conversions sit together. Every conversion must keep returning exactly what it returns today, including for NaN, signed zeros and out-of-range values.

The class holds one float and offers it in other forms, and very few distinct rules are at work. Narrowing to an integral type truncates toward zero, turns NaN into 0 and saturates. Widening to double is exact. Classifying by sign gives -1, 0 or 1. The code applies these rules correctly today; the trouble is that their descriptions and their uses are scattered, so a reader has to piece each rule together from several methods.

Truncation shows this best. intValue carries the full comment, with 2.9f giving 2, NaN giving 0 and clamping at the limits. longValue performs the same kind of cast in silence. dateValue, further down and separated by the decimal, float and double views, casts a product to long and explains truncation toward zero afresh, without a word on NaN or overflow. The opening comment of the file then gestures at narrowing rules once more. If one description is ever corrected, nothing leads the next person to the others.

Widening has the same flaw in a smaller form. The fact that 0.1f becomes 0.10000000149011612 is really a fact about converting float to double, yet it stands in decimalValue, because BigDecimal.valueOf takes a double and the float is widened on the way in. doubleValue, which performs exactly that widening and returns exactly that number, has no comment. Someone surprised by the double view finds no explanation where they look first.

I want the long and date views to share one small private helper, truncateToLong, which takes a float, does the cast and owns the description of the rule. A one-cast helper looks thin, but here it earns its place: longValue and dateValue really do apply the same operation to a float, and a named method gives the rule somewhere to live. A shared comment above two neighbouring methods would be the lighter option, but it would drift as soon as one of them moved. So dateValue goes right after longValue, with the helper just below both.

It is tempting to send intValue through the helper as well and cast the result down to int, and that would be wrong. A cast from float to int saturates, but a cast from long to int keeps only the low 32 bits. For 3e9f the present code returns 2147483647, while going through long first would give 3000000000 and then wrap to -1294967296. So intValue keeps its direct cast, and its comment should say why it stands apart; otherwise someone tidying up later will unify it and introduce precisely that error.

For dateValue the operand matters as much as the cast. The current comment says the long factor is converted to float before the multiply, so the product is a float, and the helper must take a float to keep that arithmetic. With 1.5f at SECONDS, the present expression multiplies 1.5 by 1000 and casts 1500.0 to 1500; the new one computes the same product and hands it to the helper, which returns 1500. I deliberately avoid computing in double, because that could change the rounding for large values and this work is not meant to alter any result.

On the widening side, floatValue and doubleValue move up beside objectValue, so the three views that simply return the held value sit together. The 0.1f example goes to doubleValue, where it belongs. decimalValue then calls doubleValue and passes the result to BigDecimal.valueOf. That is the conversion the compiler already inserts when a float is passed, because a float can widen to the double overload but not to the long one. For 0.1f both forms give 0.10000000149011612, and the remaining comment only needs to note that the result is not 0.1.

NaN and infinity deserve a thought in the decimal view, since BigDecimal cannot represent them. BigDecimal.valueOf throws a NumberFormatException for such a double today, and it will receive the same double afterwards, so the same exception still comes out. I leave that alone: whether a non-finite constant should have a decimal view at all is a separate question, and this work is only about structure.

The sign method compares against zero twice and spells out three returns. Math.signum already encodes this: it returns -1.0 or 1.0 for nonzero inputs, returns either zero unchanged, and returns NaN for NaN. Casting that to int reproduces every case. With -2.5f the present code takes the first branch and returns -1; signum gives -1.0, which casts to -1. With NaN both comparisons fail today and the result is 0; signum gives NaN, and narrowing NaN to int is 0 as well. The comment has to change too, since there are no longer two comparisons for NaN to fail.

Because sign is public and static, its signature has to stay exactly as it is. The Sign math class passes its result straight to addInteger, so the int return type matters there. The other outside uses only construct a ConstantFloat, as ConstantValue does from floatValue(), and that accessor only changes position. Nothing a caller can observe should differ: the helper is private, and every public conversion keeps its name, parameters and return type.

The opening comment shrinks accordingly. Rather than summarising the conversions a second time, it should say that each rule is described where it is applied and point at doubleValue, the truncation helper and sign. That keeps it useful as a map without making it another copy that can go stale.

A test should pin results rather than structure, and it should hold equally before and after. I would check -2.9f giving -2 for the int and long views, NaN giving 0 for int, long and sign, 3e9f giving 2147483647 as an int and 3000000000 as a long, and positive infinity giving the largest long. Add 1.5f at SECONDS giving 1500, 0.1f giving 0.10000000149011612 as a decimal, and sign returning 0 for both 0.0f and -0.0f and 1 for Float.MIN_VALUE. The 3e9f int case is the most valuable, since it guards the one conversion that must not share the helper.

@@ -1,8 +1,7 @@
 /*
  * Holds a constant single-precision float and converts it on demand to the other ConstantValue
- * forms, using Java's narrowing and widening rules for the integral and double views. Money
- * conversion goes through MoneyUtils, and dateValue scales the float by the milliseconds per
- * resolution unit. The static sign helper classifies a float as negative, zero or positive.
+ * forms. Each rule is described once, where it is applied: see doubleValue for widening,
+ * truncateToLong for the long and date views, and sign for negative, zero or positive.
  */
 package com.bradato.lucene.document.constant;
 
@@ -45,6 +44,18 @@
     }
 
     @Override
+    public float floatValue() {
+        return this.value;
+    }
+
+    @Override
+    public double doubleValue() {
+        // Widening is exact, so it exposes the rounding already present in the float: 0.1f becomes
+        // 0.10000000149011612.
+        return this.value;
+    }
+
+    @Override
     public Float objectValue() {
         return this.value;
     }
@@ -57,14 +68,29 @@
 
     @Override
     public int intValue() {
-        // Narrowing truncates toward zero and saturates: 2.9f gives 2, NaN gives 0, and values
-        // beyond the int range clamp to its limits.
+        // Same rule as truncateToLong, but clamped to the int limits. This has to be a single cast:
+        // narrowing the long result would wrap, turning 3e9f into -1294967296 instead of
+        // 2147483647.
         return (int) this.value;
     }
 
     @Override
     public long longValue() {
-        return (long) this.value;
+        return truncateToLong(this.value);
+    }
+
+    @Override
+    public long dateValue(TimeResolution resolution) {
+        // The long factor is converted to float before the multiply: 1.5f at SECONDS gives 1500 ms.
+        return truncateToLong(this.value * resolution.toMillis(1));
+    }
+
+    /**
+     * Truncates toward zero and saturates: 2.9f gives 2, -2.9f gives -2, NaN gives 0, and values
+     * beyond the long range clamp to its limits.
+     */
+    private static long truncateToLong(float value) {
+        return (long) value;
     }
 
     @Override
@@ -74,26 +100,8 @@
 
     @Override
     public BigDecimal decimalValue() {
-        // BigDecimal.valueOf widens to double first and uses its decimal string, so 0.1f becomes
-        // 0.10000000149011612, not 0.1.
-        return BigDecimal.valueOf(this.value);
-    }
-
-    @Override
-    public float floatValue() {
-        return this.value;
-    }
-
-    @Override
-    public double doubleValue() {
-        return this.value;
-    }
-
-    @Override
-    public long dateValue(TimeResolution resolution) {
-        // The long factor is converted to float before the multiply, and the product is truncated
-        // toward zero: 1.5f at SECONDS gives 1500 ms.
-        return (long) (this.value * resolution.toMillis(1));
+        // Uses the decimal string of the widened value, so 0.1f does not come out as 0.1.
+        return BigDecimal.valueOf(doubleValue());
     }
 
     @Override
@@ -112,15 +120,10 @@
     }
 
     /**
-     * NaN fails both comparisons and yields 0, as do both signed zeros.
+     * Returns -1, 0 or 1. The signum of NaN is NaN, which narrows to 0; both signed zeros also
+     * yield 0.
      */
     public static int sign(float value) {
-        if (value < 0) {
-            return -1;
-        } else if (value > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return (int) Math.signum(value);
     }
 }
